When leaving an olympic fails, the error arrives through the same method that reports a failed registration. A screen that offers both actions therefore cannot tell which one went wrong. It may show a registration error after the user tried to leave, or restore the wrong button state. Leaving should be able to report its own failures, with the server message or null as today, through a leave-only callback. Existing callers that pass the shared register callback must keep getting exactly what they get now, so nothing that works today has to change.

Today `leave` enqueues the olympicLeave call and sorts the outcome like the other two methods. On success it calls `onLeaveSuccess`. Every error path calls `onRegisterError`: a body with the success flag cleared, a non-2xx response or missing body, and a transport failure in `onFailure`. The doc comment on `leave` already admits this: "the callback alone does not tell a failed leave from a failed register". The `RegisterCallback` doc says the same: success has a method per operation, but both operations share one error method.

The cause is the interface shape. `RegisterCallback` declares `onRegisterSuccess`, `onRegisterError` and `onLeaveSuccess`, with no error method for leave. The interactor has nowhere else to send a leave error. A presenter implementing this interface probably keeps some state about which request it fired last, or it shows register-flavoured messages for leave failures. Neither is something the interactor should force on its callers.

The obvious fix, adding `onLeaveError` to `RegisterCallback`, breaks every implementer. The presenter in this package implements `OlympicDetailInteractor.RegisterCallback` and passes `this` to `register` and `leave`, so it would stop compiling until someone adds the method. A default method on the interface would avoid that. But it relies on Java 8 interface defaults, and this code otherwise uses plain anonymous classes and no such features. I would rather not make the file's language level an issue for this.

So I keep `RegisterCallback` exactly as it is and add a second public interface with only `onLeaveSuccess` and `onLeaveError(String message)`. It has to be public, like `RegisterCallback`, because callers outside the package may want to implement it. The interactor then gets two `leave` overloads. The new one, taking the leave-only callback, holds the real work. It builds the call from `User.getLoggedUserToken()` and the olympic id, enqueues it, logs the whole body with Gson before checking the flag as `leave` does now, and routes every error path to `onLeaveError`.

The existing `leave(int, RegisterCallback)` keeps its signature and becomes a thin adapter. It wraps the given `RegisterCallback` in an anonymous leave-only callback, forwarding `onLeaveSuccess` to `onLeaveSuccess` and `onLeaveError(message)` to `onRegisterError(message)`. Then it delegates to the new overload. A caller passing a `RegisterCallback` sees the same sequence as today: one network call, the same log line, success on `onLeaveSuccess`, and errors on `onRegisterError` with the server text or null. The presenter's `mInteractor.leave(olympicId, this)` still compiles. Its argument type implements only `RegisterCallback` among the two, so it resolves to the adapter overload.

I prefer the adapter over copying the enqueue block into both overloads. Two copies of the same sorting logic would drift apart. With the adapter there is one place that decides what counts as success and what message gets passed. The adapter's only job is to rename the error method. The parameter is already `final`, so the anonymous class can capture it as it is.

Here is one example. A leave request for olympic 7 comes back as HTTP 200 with a body whose success flag is false and whose error message is "Registration closed". At present a `RegisterCallback` receives `onRegisterError("Registration closed")`, exactly as if registering had been refused. After the change, the same callback passed through the old overload still receives `onRegisterError("Registration closed")`. A leave-only callback receives `onLeaveError("Registration closed")`, and no register method is involved.

A second example is a transport failure, such as no connectivity. At present `onFailure` prints the stack trace and calls `onRegisterError(null)`. Afterwards the new overload prints the stack trace and calls `onLeaveError(null)`. Through the adapter that becomes `onRegisterError(null)` again. A non-2xx response, or a 2xx with a null body, takes the same null path in both cases.

There are two compile-time edge cases. A literal `null` passed as the callback now makes the `leave` call ambiguous, because both interface overloads apply. Nobody should be passing null, since the callback is dereferenced on every path, so I accept that. A subtler case is a class that implements both interfaces. Passing `this` to `leave` would then be ambiguous too, and the caller would have to cast to pick a path. That is the price of keeping the old signature intact. I think it beats breaking the current implementer, and I will mention it in the new interface's documentation context through the overload docs.

`register` and `getOlympicDetail` do not change. `register` still reports through `onRegisterSuccess` and `onRegisterError`. It never logs the body, and I keep it that way, because the difference in logging between register and leave is existing behaviour, not part of this task. The Gson log line in leave moves into the new overload unchanged, so it still runs only for 2xx responses with a body, before the flag check.

Several comments become false and have to be mended. The file header says the outcome goes to "one of two callback interfaces". With the leave-only interface there are three, and `leave` accepts either the shared callback or the new one. The doc on the old `leave` must say it keeps the shared error method and point to the new overload for the distinction. The `RegisterCallback` doc must say it is shared by register and the leave overload that takes it. The sentence that both operations share one error method stays true for that interface.

No other file needs to change for this. The presenter keeps working untouched. Moving it to the leave-only callback, so that it can show a proper leave error, is probably the follow-up, but it is a separate decision. The request paths, the token handling and the response classes stay as they are, so nothing on the server side notices any difference.

A test should pin down both overloads against a stubbed API client. For the leave-only callback, it should check three things: a 2xx body with the flag cleared produces exactly one `onLeaveError` carrying the server message; a non-2xx response and an `onFailure` each produce `onLeaveError(null)`; and a successful body produces only `onLeaveSuccess`. For the `RegisterCallback` overload, the same four cases should produce `onRegisterError(message)`, `onRegisterError(null)` twice and `onLeaveSuccess`, with `onRegisterSuccess` never called. That confirms the adapter preserves today's contract exactly.

@@ -1,8 +1,9 @@
 /*
  * Wraps three authenticated network calls for one olympic: fetching its detail, registering the
  * logged user, and leaving it. Each method builds a Retrofit call from the logged user's token and
- * the olympic id. It enqueues the call asynchronously and routes the outcome to one of two
- * callback interfaces. All three sort the outcome the same way. An HTTP 2xx response whose body
+ * the olympic id. It enqueues the call asynchronously and routes the outcome to one of three
+ * callback interfaces; leave takes either the shared register callback or a leave-only one. All
+ * three sort the outcome the same way. An HTTP 2xx response whose body
  * has its success flag set goes to the success method. A body with the flag cleared passes the
  * server's error message. Any other response, or a transport failure, passes null.
  */
@@ -85,11 +86,31 @@
     }
 
     /**
-     * Unlike register, this logs the whole response body before checking its success flag. Error
-     * paths go to onRegisterError, so the callback alone does not tell a failed leave from a
-     * failed register.
+     * Unlike register, this logs the whole response body before checking its success flag. This
+     * overload keeps the shared callback: error paths go to onRegisterError, so the callback alone
+     * does not tell a failed leave from a failed register. Callers that need that distinction pass
+     * a LeaveCallback instead. A class implementing both interfaces must cast to pick an overload.
      */
     public void leave(int olympicId, final RegisterCallback callback) {
+        leave(olympicId, new LeaveCallback() {
+            @Override
+            public void onLeaveSuccess() {
+                callback.onLeaveSuccess();
+            }
+
+            @Override
+            public void onLeaveError(String message) {
+                callback.onRegisterError(message);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome only through leave methods, so a failed leave never reaches a register
+     * error handler. Like the other overload, it logs the whole response body before checking its
+     * success flag.
+     */
+    public void leave(int olympicId, final LeaveCallback callback) {
         Call<MyResponse> call = mAPIClient.olympicLeave(User.getLoggedUserToken(), olympicId);
         call.enqueue(new Callback<MyResponse>() {
             @Override
@@ -99,17 +120,17 @@
                     if (response.body().isSuccess()) {
                         callback.onLeaveSuccess();
                     } else {
-                        callback.onRegisterError(response.body().getErrorMessage());
+                        callback.onLeaveError(response.body().getErrorMessage());
                     }
                 } else {
-                    callback.onRegisterError(null);
+                    callback.onLeaveError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<MyResponse> call, Throwable t) {
                 t.printStackTrace();
-                callback.onRegisterError(null);
+                callback.onLeaveError(null);
             }
         });
     }
@@ -124,12 +145,22 @@
     }
 
     /**
-     * Public and shared by register and leave. Success has a separate method per operation, but
-     * both operations share a single error method.
+     * Public and shared by register and the leave overload that takes it. Success has a separate
+     * method per operation, but both operations share a single error method; callers that need
+     * them apart pass a LeaveCallback to leave.
      */
     public interface RegisterCallback {
         void onRegisterSuccess ();
         void onRegisterError (String message);
         void onLeaveSuccess ();
     }
+
+    /**
+     * Public, for callers of leave that must tell a failed leave from a failed register.
+     * onLeaveError receives null when the server gave no message.
+     */
+    public interface LeaveCallback {
+        void onLeaveSuccess ();
+        void onLeaveError (String message);
+    }
 }
